Make back navigation from a referral screen always lead somewhere. Today, when the source screen is a bottom tab, back only tries the first tab's destination. If that destination is not on the back stack, nothing happens and the user is stuck. In that case back should go to another configured bottom tab that is on the back stack, tried in configured order, and otherwise go back one screen. Wherever going back one screen leaves nothing to show, including for notifications and unmatched source screens, the activity should close. Back to a first tab that is on the stack must work as it does now.

The weak point is the branch where `tab.id == currentId`. It works out one `targetId` from `firstTab.id`, calls `popBackStack(targetId, false)` and returns `Unit` straight away. That overload of `popBackStack` reports through its Boolean result whether it popped anything, and this code throws the result away. If the first tab's destination is not on the back stack, the call pops nothing and returns false, so the back action ends without any visible effect.

That state is probably reachable whenever a referral screen is opened without passing through the first tab, for instance from a deep link or a notification. I still have to check which entry points build such a stack. The code itself guarantees nothing here, because the tabs come from the stored settings while the back stack depends on how the user arrived.

The plain `popBackStack()` calls have a related gap. When the destination being removed is the last one, the Navigation component returns false and leaves no current destination, and its documentation makes the caller responsible for navigating elsewhere or finishing the activity. Both the branch for an unmatched source screen and the notification branch ignore that result, so the user could face an empty host. If I add a single pop as the last step for bottom tabs, it needs the same handling, so it makes sense to treat all three calls alike.

For the bottom tab case I want an ordered list of destinations instead of a single one. The settings already hold the tabs in order, so I map `bottomNavTabs` through the existing `when` and try each result until one pop succeeds. The first tab stays at the head of the list, so whenever popping to it succeeds today, the outcome is identical. Only when that pop fails does the search move on to the second tab and beyond.

I considered navigating to the first tab's destination when it is missing. That would put a new screen on top of the stack instead of going back, and some destinations may need arguments that this class does not have. I also considered simply popping one screen as soon as the first tab fails. That is smaller, but it can land on an intermediate screen although a bottom tab is waiting further down, and the present code clearly intends back from a tab to end on a tab. Popping one screen is therefore the step after the tabs, not a replacement for them.

The `else -> R.id.alertFraudFragment` case needs care. Today it applies only to the first tab, because only `firstTab.id` is mapped. If I mapped every tab the same way, an unrecognised third tab could send the user to `alertFraudFragment`, which nobody asked for. So I keep that fallback for the first tab and return null for any other unrecognised tab, and `mapNotNull` drops those entries.

The list can also contain the tab the user is already on. With `inclusive` set to false, popping to the current destination removes nothing and returns false, so the search passes over it without special treatment. If the source tab's own destination sits lower in the stack, beneath some other screen, it is a valid place to stop. A failed attempt leaves the stack untouched, so trying several ids one after another is safe.

Take `sourceScreen` "kyc" with tabs HOME, JOBS, KYC and a back stack of `jobsFragment` below `kycFragment`. Under the present lines `targetId` is `R.id.homeFragment`, the pop returns false, and the user stays on `kycFragment`. Under the new lines the list is `homeFragment`, `jobsFragment`, `kycFragment`. The first attempt fails, the second removes `kycFragment`, and `jobsFragment` is shown. With `homeFragment` on the stack as well, both versions end on `homeFragment`.

Now take the same tabs with `kycFragment` as the only destination. Today nothing happens. With the new behaviour all three attempts return false, the single pop then removes the last destination and also returns false, and the activity finishes. In the notification branch the same rule covers a stack that holds only `notificationDetailsFragment`: the inclusive pop empties it and returns false, the second pop has nothing to remove, and the activity closes. The comment there names only a missing `notificationDetailsFragment` as the reason for reaching that line, so it has to mention this second case too.

I put the two steps into small private functions, one for the ordered search and one for the single pop that may finish the activity. The second is needed in three places, and keeping the check in one function stops those places from drifting apart. The search takes plain destination ids, so it does not depend on the settings model. Since the tab list is now read three times, I also give it a local name beside `firstTab`. The header comment lists the possible outcomes, so it should describe the new ones.

Tests should pin down the order of preference: the first tab wins when it is on the stack, and the next configured tab present is chosen when it is not. They should also check that an unrecognised tab in a later position never leads to `alertFraudFragment`, while an unrecognised first tab still does. Finally, each of the three single-pop paths should finish the activity when no destination remains, and must not finish it when one does.

@@ -4,6 +4,8 @@
  * drops an accept-invite screen and logs the current screen, while zero reads the stored settings
  * and compares the fragment's sourceScreen against the bottom navigation tabs. Depending on that
  * match it finishes the activity, pops back to the first tab's destination, or pops one screen.
+ * When the first tab is not on the back stack, the other tabs are tried in their configured order,
+ * and the activity is finished when popping one screen leaves nothing to show.
  */
 package app.home
 
@@ -35,7 +37,8 @@
                 SaathiSettings::class.java,
                 PrefsHolder.prefs.getString("saathi_settings", null)
             ) as SaathiSettings
-            val firstTab = settings.navigationItems.bottomNavTabs[0]
+            val bottomNavTabs = settings.navigationItems.bottomNavTabs
+            val firstTab = bottomNavTabs[0]
             // The first tab's id becomes the same string key sourceScreen uses; for example, first
             // tab JOBS with sourceScreen "jobs" finishes the activity instead of navigating.
             if (fragment.sourceScreen == when (firstTab.id) {
@@ -53,7 +56,7 @@
                 fragment.requireActivity().finish()
             } else {
                 if (fragment.sourceScreen != "notification") {
-                    for (tab in settings.navigationItems.bottomNavTabs) {
+                    for (tab in bottomNavTabs) {
                         // Maps sourceScreen back to a tab id, and unknown strings give null.
                         val currentId = when (fragment.sourceScreen) {
                             "referrals" -> NavItemName.REFERRALS
@@ -68,35 +71,58 @@
                             else -> null
                         }
                         if (tab.id == currentId) {
-                            // The source screen is a bottom tab: go back to the first tab's destination
-                            val targetId = when (firstTab.id) {
-                                NavItemName.HOME -> R.id.homeFragment
-                                NavItemName.JOBS -> R.id.jobsFragment
-                                NavItemName.REFERRALS -> R.id.dashboardFragment
-                                NavItemName.NOTIFICATIONS -> R.id.notificationFragment
-                                NavItemName.SCRATCH_CARDS -> R.id.telvoRioFragment
-                                NavItemName.KYC -> R.id.kycFragment
-                                NavItemName.PAYOUT -> R.id.referralPayoutsFragment
-                                NavItemName.TIERS -> R.id.tierDetailsFragment
-                                NavItemName.MORE -> R.id.moreHomeFragment
-                                else -> R.id.alertFraudFragment
+                            // The source screen is a bottom tab: aim for the first tab's destination,
+                            // then for the other tabs in their configured order. A tab whose id is
+                            // not recognised is left out, unless it is the first one.
+                            val targetIds = bottomNavTabs.mapNotNull { candidate ->
+                                when (candidate.id) {
+                                    NavItemName.HOME -> R.id.homeFragment
+                                    NavItemName.JOBS -> R.id.jobsFragment
+                                    NavItemName.REFERRALS -> R.id.dashboardFragment
+                                    NavItemName.NOTIFICATIONS -> R.id.notificationFragment
+                                    NavItemName.SCRATCH_CARDS -> R.id.telvoRioFragment
+                                    NavItemName.KYC -> R.id.kycFragment
+                                    NavItemName.PAYOUT -> R.id.referralPayoutsFragment
+                                    NavItemName.TIERS -> R.id.tierDetailsFragment
+                                    NavItemName.MORE -> R.id.moreHomeFragment
+                                    else -> if (candidate == firstTab) R.id.alertFraudFragment else null
+                                }
                             }
                             // For example, sourceScreen "kyc" with a KYC tab and first tab HOME
-                            // pops down to homeFragment, keeping it on screen; the return stops
-                            // the loop after the first match.
-                            fragment.findNavController().popBackStack(targetId, false)
+                            // pops down to homeFragment, keeping it on screen; if homeFragment is not
+                            // on the back stack, a JOBS tab can make it stop at jobsFragment instead.
+                            // The return stops the loop after the first match.
+                            if (!popToFirstAvailable(targetIds)) {
+                                popOneOrFinish()
+                            }
                             return Unit
                         }
                     }
                     // No tab matched the source screen, so only the top destination is removed.
-                    fragment.findNavController().popBackStack()
+                    popOneOrFinish()
                 } else if (!fragment.findNavController().popBackStack(R.id.notificationDetailsFragment, true)) {
-                    // Reached when notificationDetailsFragment is not on the back stack; otherwise
-                    // it and everything above it were already popped.
-                    fragment.findNavController().popBackStack()
+                    // Reached when notificationDetailsFragment is not on the back stack, or when
+                    // popping it left no destination to show; otherwise it and everything above it
+                    // were already popped.
+                    popOneOrFinish()
                 }
             }
         }
         return Unit
     }
+
+    // Pops down to the first of targetIds that lies below the current screen, keeping it on screen.
+    // Returns false, with nothing popped, when none of them does.
+    private fun popToFirstAvailable(targetIds: List<Int>): Boolean {
+        val navController = fragment.findNavController()
+        return targetIds.any { navController.popBackStack(it, false) }
+    }
+
+    // popBackStack returns false when no destination is left to show, and the activity is finished
+    // then so that the user does not stay on an empty host.
+    private fun popOneOrFinish() {
+        if (!fragment.findNavController().popBackStack()) {
+            fragment.requireActivity().finish()
+        }
+    }
 }
